The dependent-relation list fragment repeats the same low-level steps in several places. It casts the parent fragment to WorkSpaceListLevelFragment in two spots and looks up and casts the RecyclerView by id in two more. The saved-state key "resolver" is written out twice as a literal. The count-update observer mixes the caller-tag check, the search for the matching relation and the adapter refresh in one block. I want each of these steps written once so the lifecycle methods and the observer read as short sequences. Behaviour, the saved-state key and all results must stay exactly as they are.

The fragment does three jobs. It holds its own copy of the parent's SubViewWorkSpaceResolverParcelable. It shows the relations with their dependent counts and refreshes a row when a count arrives. When a relation is clicked, it hands that relation back to the parent. The logic is fine. The problem is that the small mechanical steps behind these jobs are spelled out inline, and some of them appear more than once.

The first repetition is the parent cast. onCreateView casts getParentFragment() to WorkSpaceListLevelFragment to copy the parent's resolver. handleItemClicked checks getParentFragment() with instanceof and then casts it again. The second repetition is the list view lookup: onCreateView does `(RecyclerView) view.findViewById(getListViewId())`, and update does `(RecyclerView) getView().findViewById(getListViewId())`. The third is the state key. onSaveInstanceState writes under "resolver" and onCreateView reads under "resolver". Both are bare literals, so a typo in either one would quietly break restoration.

onCreateView also carries the whole if/else that decides where the resolver copy comes from, together with a long comment about the parent's type. That is a separate concern from building the view. I want to move it into a private method that returns the resolver, so onCreateView just assigns `mResolverParcelable` from that call. I keep the branch semantics exactly as they are. With a non-null savedInstanceState the value is read back from the bundle under the same key. Otherwise a new SubViewWorkSpaceResolverParcelable is built from the parent's getWorkSpaceResolver(). The comments move with the code: the one about the parent's type and the one about keeping the relation chosen before both stay next to the lines they describe.

For the parent, I add a private getter that only performs the cast. I deliberately do not make it return null for a foreign parent. In onCreateView today a wrong parent type throws ClassCastException, and I do not want that to turn into a NullPointerException further along. The getter throws the same exception from the same cast. handleItemClicked keeps its instanceof guard and simply uses the getter inside it, so a click under a foreign parent still does nothing and returns mSelectedPos unchanged. If getParentFragment() returns null, the cast of null succeeds in both versions, and the following getWorkSpaceResolver() call fails the same way as before.

For the list view, a helper takes a root View and returns the cast RecyclerView. It needs the root as a parameter, because in onCreateView the view comes from super.onCreateView and is not yet reachable through getView(). In update, getView() is the right root. Passing the root in covers both without changing which view is searched.

The state key becomes a private static final constant holding exactly "resolver". Bundles from before the change therefore still restore, and the stored format stays as it is. A different key name would drop the chosen relation on the first recreation after an update, which is something saved data may rely on.

update is the densest part. After the instanceof test it does four things: it reads the DependentContextListParcelable from the arguments, compares its contextCallerFragmentTag with the result's mFragmentTag, walks mListContentParcelables for the first item whose name equals result.relation, and passes whatever it found, possibly null, to the adapter. I split out two helpers. One answers whether a result belongs to this fragment's caller. The other writes the result into the first matching relation item and returns that item, or returns null when no name matches. The body of update then reads as: cast, check the caller, fetch the adapter, update the item returned by the apply step.

Order matters in update, because the apply step mutates an item. In the current code the list view and adapter are fetched before the loop writes depCountParcelable. I keep that order by fetching the adapter into a local first and only then calling `adapter.updateItem(applyCountResult(result))`. The receiver is a local variable, so Java evaluates the argument after the adapter lookup has already happened. If getView() were null at that moment, the failure still comes before any item is touched, just as it does now. The caller check still comes first, so a foreign result returns before the view is touched at all.

Here is an example. Say the fragment was opened with contextCallerFragmentTag "A", and the list holds relations named "r1" and "r2". A result with mFragmentTag "A" and relation "r2" currently sets depCountParcelable on the "r2" item and calls updateItem with it. With the helpers, isResultForCaller returns true, applyCountResult sets the same field on the same item and returns it, and updateItem receives that item. If the relation were "r3", the current loop leaves updatedItem null and calls updateItem(null). The new helper returns null and the same call happens. A result tagged "B" returns early in both versions without touching the list. If two items share a name, only the first is updated, because the helper returns on the first match just as the loop breaks on it.

On the click path, nothing changes but how the parent is obtained. The instanceof check, the DeleteWspFromDataBaseCommand for the parent's workspace, the table model updates and the resolve with the copy carrying the chosen relation all stay in place and in the same order.

I considered also folding the two deleteObserver(this) calls in onPauseFragment and onDestroy into a helper. Each is a single line, though, and onDestroy pairs it with removing the resolver copy, so a helper would not make either method clearer. I also leave the title and filter-container setup inline. Apart from the list view lookup it has no duplication, and moving it would only shuffle lines.

Nothing outside this class should notice the change. The new members are private, the class name stays, and no public or protected signature changes. Other code refers to the class by its canonical name for dependentContext.contextFragmentName and for a persisted-content key, and both keep working.

A test should pin down the behaviour that the helpers must preserve. Recreating the fragment from a bundle written by onSaveInstanceState must restore the resolver with the previously chosen relation. A count result with a foreign tag must leave every item untouched and not reach the adapter. A matching tag with a known relation must set depCountParcelable on exactly the first item with that name and pass it to updateItem. An unknown relation must lead to updateItem(null). A click under a parent that is not a WorkSpaceListLevelFragment must return the prior selection without side effects.

@@ -31,6 +31,9 @@
 
 public class DependentSubDataListLevelFragment extends AbstractContextListLevelFragment<RelationMetaDataParcelable> implements Observer
 {
+    /** Key under which the resolver copy is kept in the saved instance state. */
+    private static final String STATE_RESOLVER = "resolver";
+
     /**
      * This is a separate object from the parent's resolver, so setting mRelation on it in
      * handleItemClicked does not assign that field on the parent's instance.
@@ -43,29 +46,13 @@
     {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // On first creation the parent must be a WorkSpaceListLevelFragment whose workspace
-        // resolver is a SubViewWorkSpaceResolverParcelable, or the casts throw. The parent's view
-        // exists already, its resolver field is set only later in onActivityCreated.
-        if(savedInstanceState == null)
-        {
-            final WorkSpaceListLevelFragment wspListFragment = (WorkSpaceListLevelFragment) getParentFragment();
-
-            /*copy the information from the resolver from the parent*/
-            mResolverParcelable = new SubViewWorkSpaceResolverParcelable((SubViewWorkSpaceResolverParcelable) wspListFragment.getWorkSpaceResolver());
-        }
-        else
-        {
-            // This reads the key written in onSaveInstanceState, so a recreated fragment keeps the
-            // relation chosen before.
-            mResolverParcelable = (SubViewWorkSpaceResolverParcelable) savedInstanceState.getParcelable("resolver");
-        }
+        mResolverParcelable = restoreResolverParcelable(savedInstanceState);
 
         //hide the filter container
         final View filterContainer = view.findViewById(R.id.listView_filter_container);
         if(filterContainer != null)
         {
-            final RecyclerView listView = (RecyclerView) view.findViewById(getListViewId());
-            listView.setPadding(0, 0, 0, 0);
+            findListView(view).setPadding(0, 0, 0, 0);
             filterContainer.setVisibility(View.GONE);
         }
 
@@ -111,7 +98,7 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("resolver", mResolverParcelable);
+        outState.putParcelable(STATE_RESOLVER, mResolverParcelable);
     }
 
     @Override
@@ -125,7 +112,7 @@
 
             markListRowSelected(position);
 
-            final WorkSpaceListLevelFragment wspLevelFragment = (WorkSpaceListLevelFragment) getParentFragment();
+            final WorkSpaceListLevelFragment wspLevelFragment = getWorkSpaceParent();
             executeCommand(new DeleteWspFromDataBaseCommand(wspLevelFragment.getWorkSpace()));
 
             // The position returned by the superclass indexes mListContentParcelables, so the two
@@ -151,30 +138,70 @@
         if(arg instanceof CountResultParcelable)
         {
             final CountResultParcelable result = (CountResultParcelable) arg;
-            final DependentContextListParcelable dependentContext = (DependentContextListParcelable) getArguments().getParcelable("dependentContext");
 
             // Count results whose tag differs from the fragment that opened this context are
             // ignored.
-            if(!dependentContext.contextCallerFragmentTag.equals(result.mFragmentTag))
+            if(!isResultForCaller(result))
                 return;
 
-            final RecyclerView listView = (RecyclerView) getView().findViewById(getListViewId());
+            final RecyclerView listView = findListView(getView());
             final DefaultSelectableListAdapter adapter = (DefaultSelectableListAdapter) listView.getAdapter();
 
-            RelationMetaDataParcelable updatedItem = null;
-            // Only the first item whose name equals the result's relation is updated. If no name
-            // matches, updatedItem stays null and null is passed to updateItem.
-            for(final RelationMetaDataParcelable item : mListContentParcelables)
+            // If no name matches, null is passed to updateItem.
+            adapter.updateItem(applyCountResult(result));
+        }
+    }
+
+    /**
+     * On first creation the parent must be a WorkSpaceListLevelFragment whose workspace resolver
+     * is a SubViewWorkSpaceResolverParcelable, or the casts throw. The parent's view exists
+     * already, its resolver field is set only later in onActivityCreated.
+     */
+    private SubViewWorkSpaceResolverParcelable restoreResolverParcelable(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            // This reads the key written in onSaveInstanceState, so a recreated fragment keeps the
+            // relation chosen before.
+            return (SubViewWorkSpaceResolverParcelable) savedInstanceState.getParcelable(STATE_RESOLVER);
+        }
+
+        /*copy the information from the resolver from the parent*/
+        return new SubViewWorkSpaceResolverParcelable((SubViewWorkSpaceResolverParcelable) getWorkSpaceParent().getWorkSpaceResolver());
+    }
+
+    /* throws a ClassCastException for any other parent, so callers that tolerate one check first */
+    private WorkSpaceListLevelFragment getWorkSpaceParent()
+    {
+        return (WorkSpaceListLevelFragment) getParentFragment();
+    }
+
+    private RecyclerView findListView(final View root)
+    {
+        return (RecyclerView) root.findViewById(getListViewId());
+    }
+
+    private boolean isResultForCaller(final CountResultParcelable result)
+    {
+        final DependentContextListParcelable dependentContext = (DependentContextListParcelable) getArguments().getParcelable("dependentContext");
+        return dependentContext.contextCallerFragmentTag.equals(result.mFragmentTag);
+    }
+
+    /**
+     * Only the first item whose name equals the result's relation is updated and returned. If no
+     * name matches, nothing is written and null is returned.
+     */
+    private RelationMetaDataParcelable applyCountResult(final CountResultParcelable result)
+    {
+        for(final RelationMetaDataParcelable item : mListContentParcelables)
+        {
+            if(item.name.equals(result.relation))
             {
-                if(item.name.equals(result.relation))
-                {
-                    item.depCountParcelable = result;
-                    updatedItem = item;
-                    break;
-                }
+                item.depCountParcelable = result;
+                return item;
             }
-
-            adapter.updateItem(updatedItem);
-        }
+        }
+
+        return null;
     }
 }
